On the add-type screen, a user can press the next-step button and then delete one of the existing custom types from the chips above. The comparison list below still shows a row for the deleted type, so relations could be set against a type that no longer exists. Deleting a custom type while the list is open should bring the list back in line with what is stored. The confirmation should warn the user beforehand that the choices already made in the list will be reset.

The screen has two parts that both depend on the type table. The chips at the top come from getAddedType. The list at the bottom is only built once the next-step button is pressed and both names pass hasType and hasTypeEn. At that point the button label switches to "重新设定", the two fields are disabled, and addTypeBeans is filled. The new type goes first, followed by one AddTypeBean for every row of getType whose TYPE has no space. "普通" starts with attack and defense set to 2.

The two parts never talk to each other. A chip's confirm handler calls deleteType, removes the chip view, reloads typeRelations and hides the tip when the map is empty. It does not touch addTypeBeans, and it does not check whether the fields are locked. So the order "press next step, then delete a custom chip" leaves a list that was built from a snapshot of the table that is now stale.

Whether this matters depends on getType returning the custom types too. That is probably the case. hasType rejects a Chinese name that already exists as a custom type, the type relations are meant to feed the calculator, and the tool entry for this screen says added types take part in it. The header comment says "built-in" types make up the list, which is at best loose wording. The cursor is not filtered in this file, so the list holds whatever getType returns. I will correct that comment to say stored types.

Here is a concrete case, assuming getType yields 普通, 火, 草, a spaced name like "光 明", and a custom 雷 (thunder), in that order. The user enters " 光明" and "Light_Type". cn becomes "光明" and en becomes "lighttype". Pressing next step gives five beans: 光明, 普通 at 2/2, 火, 草 and 雷. The spaced row is skipped because it splits into two parts. The user then taps the 雷 chip and confirms. Today the chip disappears but addTypeBeans still has five entries, including 雷. With the change, the confirm handler sees the locked state and rebuilds from the table. The list becomes 光明, 普通 at 2/2, 火 and 草, four entries, and the fields stay locked with the label still "重新设定".

Rebuilding needs the list-building code in one place where both the next-step listener and the chip handler can reach it. Today that code sits inline in the else branch, together with the field locking and the label change. I am pulling it apart into a few helpers: a check for the locked state based on the label, one method that locks the fields and builds, one that unlocks and clears, and a buildTypeRows method that fills addTypeBeans from the cursor and installs a fresh adapter.

buildTypeRows also reads TYPE once per row instead of three times. It builds the bean once and sets attack and defense only for "普通". The label strings move into two constants so the locked check and the two label changes cannot drift apart. The test compares the button text with "重新设定", and that text does not change.

The next-step listener shrinks to the check, a call to unlock in the reset branch, the unchanged validation, and a call to lock at the end. The validation order, the error texts and the normalisation of cn and en stay exactly as they are. So the clash on "草" still sets "已存在该属性" on typeCn and locks nothing. The reset branch keeps calling notifyDataSetChanged on addTypeAdapter without a null check. The comment explaining why that is safe still holds: the label only reaches the reset text inside the lock method, just before buildTypeRows assigns the adapter. I will reword the comment to name those helpers.

I considered a smaller fix: remove just the deleted type's bean from addTypeBeans and notify the adapter, so every other row keeps the user's choices. That requires matching a bean to the deleted name, and this file never reads anything back from an AddTypeBean. It only constructs beans and calls setAttack and setDefense. Matching would mean relying on accessors I have not confirmed.

Rebuilding from getType needs nothing new. It is the same path the next-step button already uses, and the list it produces is by construction what a fresh next step would produce. The cost is that the rows go back to their defaults. Because of that, the confirmation text changes when the fields are locked: it warns that the relations already set below will be reset. When the fields are unlocked the dialog keeps the existing "删除后无法恢复~" text, so the plain deletion flow reads as before.

A second alternative is to refuse deletion while the fields are locked and tell the user to reset first. That keeps the rows intact, but it makes the user give up the entered names just to delete something unrelated. Rebuilding in place keeps cn and en locked, which is still correct: removing a different type cannot make "光明" or "lighttype" clash with anything, so the earlier validation stays valid.

Edge cases. The check for the locked state runs once when the chip is tapped to pick the dialog text, and again in the confirm handler. Nothing can change the label between those two moments, because the dialog sits on top of the screen. When the fields are unlocked, deleting a chip leaves addTypeBeans empty, exactly as now, and nothing is built. Deleting the last custom chip while locked still hides addedTip and still leaves the added group with no children, as the deletion test expects.

The new type is never among the chips, since it is not stored yet. So a deletion can never remove the row that leads the list.

buildTypeRows replaces addTypeAdapter on every call, as the next-step path already did, so the reset branch always notifies the adapter that is currently attached.

A test should pin down three things. First, after a successful next step followed by deleting a custom chip, addTypeBeans is one shorter, no longer contains that type, still starts with the entered name, and still has "普通" at 2/2. Second, the button still reads "重新设定" and both fields remain disabled. Third, when no next step has been taken, a deletion leaves addTypeBeans empty. It would also be worth checking that pressing reset after such a rebuild clears the list through the new adapter.

@@ -3,8 +3,9 @@
  * after confirmation in a BottomDialog. A new type is entered as a Chinese name plus an English
  * key. The next-step button's label doubles as its state. In the input state it validates both
  * names against TypesRelationDataBase, locks the fields, and builds an AddTypeBean list for
- * AddTypeAdapter: the new type first, then every built-in type whose name has no space. In the
- * reset state it unlocks the fields and clears that list.
+ * AddTypeAdapter: the new type first, then every stored type whose name has no space. In the
+ * reset state it unlocks the fields and clears that list. Deleting a custom type while the fields
+ * are locked rebuilds that list from the database, so no row refers to a deleted type.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -44,6 +45,9 @@
     public String cn = "";
     public String en = "";
 
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_RESET = "重新设定";
+
     public List<AddTypeBean> addTypeBeans = new ArrayList<>();
 
     public final void initView() {
@@ -71,14 +75,20 @@
             chip.setText((CharSequence) entry.getKey());
             // Each chip captures its own map entry. Confirming deletes that row and removes this
             // chip's view, and the map is reloaded so the tip hides after the last deletion.
+            // While the fields are locked the rows below are rebuilt, which resets their choices,
+            // so the dialog warns about that first.
             chip.setOnClickListener(v -> {
-                BottomDialog dialog = new BottomDialog(this, "是否删除【" + entry.getKey() + "】属性", "删除后无法恢复~");
+                String tip = isLocked() ? "删除后无法恢复，下方已设置的克制关系将重置~" : "删除后无法恢复~";
+                BottomDialog dialog = new BottomDialog(this, "是否删除【" + entry.getKey() + "】属性", tip);
                 dialog.setSure(view1 -> {
                     typesRelationDataBase.deleteType((String) entry.getKey(), (String) entry.getValue());
                     binding.added.removeView(v);
                     typeRelations = typesRelationDataBase.getAddedType();
                     if (typeRelations.size() == 0) {
                         binding.addedTip.setVisibility(View.GONE);
+                    }
+                    if (isLocked()) {
+                        buildTypeRows();
                     }
                     dialog.dismiss();
                 });
@@ -87,14 +97,10 @@
             binding.added.addView(chip);
         }
         binding.nextStep.setOnClickListener(v -> {
-            // The reset label means the fields are locked. That label is set just before the
-            // adapter is created below, so addTypeAdapter is non-null here.
-            if (binding.nextStep.getText().toString().equals("重新设定")) {
-                binding.typeCn.setEnabled(true);
-                binding.typeEn.setEnabled(true);
-                binding.nextStep.setText("下一步");
-                addTypeBeans.clear();
-                addTypeAdapter.notifyDataSetChanged();
+            // The reset label means the fields are locked. lockInput sets that label just before
+            // buildTypeRows creates the adapter, so addTypeAdapter is non-null here.
+            if (isLocked()) {
+                unlockInput();
             } else {
                 // The Chinese name loses all spaces. The English key is lowercased, trimmed and
                 // stripped of underscores, so " Fire_Light " becomes "firelight".
@@ -118,34 +124,59 @@
                     binding.typeEn.setError("已存在该属性英文，换一个试试");
                     return;
                 }
-                binding.typeCn.setEnabled(false);
-                binding.typeEn.setEnabled(false);
-                binding.nextStep.setText("重新设定");
-                addTypeBeans.clear();
-                addTypeBeans.add(new AddTypeBean(cn, en));
-                Cursor cursor = typesRelationDataBase.getType();
-                while (cursor.moveToNext()) {
-                    // Only names without a space are offered. For example, "a b" splits into two
-                    // parts and is skipped.
-                    if (cursor.getString(cursor.getColumnIndex("TYPE")).split(" ").length == 1) {
-                        // The type matching this literal starts with attack and defense set to 2.
-                        // Other rows keep AddTypeBean's defaults.
-                        if (cursor.getString(cursor.getColumnIndex("TYPE")).equals("普通")) {
-                            AddTypeBean bean = new AddTypeBean(cursor.getString(cursor.getColumnIndex("TYPE")), cursor.getString(cursor.getColumnIndex("TYPEEN")));
-                            bean.setAttack(2);
-                            bean.setDefense(2);
-                            addTypeBeans.add(bean);
-                        } else {
-                            addTypeBeans.add(new AddTypeBean(cursor.getString(cursor.getColumnIndex("TYPE")), cursor.getString(cursor.getColumnIndex("TYPEEN"))));
-                        }
-                    }
-                }
-                cursor.close();
-                // A fresh adapter is created over the same list on every successful next step.
-                addTypeAdapter = new AddTypeAdapter(this, addTypeBeans);
-                binding.typeRv.setAdapter(addTypeAdapter);
+                lockInput();
             }
         });
+    }
+
+    /**
+     * The fields are locked exactly while the next-step button shows the reset label.
+     */
+    private boolean isLocked() {
+        return binding.nextStep.getText().toString().equals(LABEL_RESET);
+    }
+
+    private void lockInput() {
+        binding.typeCn.setEnabled(false);
+        binding.typeEn.setEnabled(false);
+        binding.nextStep.setText(LABEL_RESET);
+        buildTypeRows();
+    }
+
+    private void unlockInput() {
+        binding.typeCn.setEnabled(true);
+        binding.typeEn.setEnabled(true);
+        binding.nextStep.setText(LABEL_NEXT);
+        addTypeBeans.clear();
+        addTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills addTypeBeans from the database: the new type first, then every stored type whose name
+     * has no space. Every row starts from AddTypeBean's defaults, so choices made in the list are
+     * reset. A fresh adapter is created over the same list on every call.
+     */
+    private void buildTypeRows() {
+        addTypeBeans.clear();
+        addTypeBeans.add(new AddTypeBean(cn, en));
+        Cursor cursor = typesRelationDataBase.getType();
+        while (cursor.moveToNext()) {
+            String type = cursor.getString(cursor.getColumnIndex("TYPE"));
+            // Only names without a space are offered. For example, "a b" splits into two parts
+            // and is skipped.
+            if (type.split(" ").length == 1) {
+                AddTypeBean bean = new AddTypeBean(type, cursor.getString(cursor.getColumnIndex("TYPEEN")));
+                // The type matching this literal starts with attack and defense set to 2.
+                if (type.equals("普通")) {
+                    bean.setAttack(2);
+                    bean.setDefense(2);
+                }
+                addTypeBeans.add(bean);
+            }
+        }
+        cursor.close();
+        addTypeAdapter = new AddTypeAdapter(this, addTypeBeans);
+        binding.typeRv.setAdapter(addTypeAdapter);
     }
 
     @Override
